The elections page can follow or unfollow only one topic per bridge call. A "follow all" control, or a form that changes several topics at once, has to call `onClick` in a loop. The whole followed set is then saved once per topic, and a bad entry halfway through leaves the earlier topics already changed.

Let the page send several topic changes in one call, `onBulkClick`, with text like `{"subscriptions":[{"subscriptionTopic":"t1","subscribe":true}]}`. The set should be saved once, and a malformed entry should leave everything untouched. `onClick` must keep behaving as it does now.

`onClick` reads exactly one `subscriptionTopic` and one `subscribe` flag from its text. It then updates `followedIds`, calls `saveFollowedIds` with the whole set, and calls `subscribe` or `unsubscribe` on `pushHandler` for that topic. This suits a single toggle. For a group of topics, the only route is to repeat the entire sequence for each one.

Repetition has two costs. The first is that every call saves the complete set, although only the last save matters. The second is that each call is validated on its own. If the third of five calls carries a bad entry, `getString` or `getBoolean` throws, but the first two topics are already in the set, saved and passed to the push handler. The page then has to work out which part of the user's choice took effect.

Take a user who follows only t1 and submits a form that follows t2 and unfollows t1. Today that needs two `onClick` calls: the first saves t1 and t2 and subscribes t2, and the second saves t2 alone and unsubscribes t1. With `onBulkClick`, both entries arrive in one array. The set goes straight to t2 alone, it is saved once, and then `subscribe` runs for t2 and `unsubscribe` runs for t1. The final state is the same, with one save instead of two.

I considered letting `onClick` accept either a single object or an array. That would blur a contract that its comment states plainly, and it would make the method guess the shape of its input. A separate bridge method keeps the existing call exactly as it is. It also lets the page check whether `onBulkClick` exists before using it, which probably matters if the same page is opened by app versions that lack it. The entries reuse the `subscriptionTopic` and `subscribe` keys, so the page can build them the way it already builds the `onClick` text.

The two methods should not carry separate copies of the update sequence, so I move it into `applySubscriptions`, a private function of the view model that takes a map from topic to flag. `onClick` passes a map with one entry, and the order stays set, then save, then push. `parseSubscription` reads one entry for both methods. The `contains` check before `remove` disappears because removing an absent id from a `HashSet` already does nothing. An unfollow for an id that is not followed still saves and still calls `unsubscribe`, and I keep the comment that says so beside the code it now describes.

All-or-nothing validation comes from reading the whole array into the map before calling `applySubscriptions`. If the text is `{"subscriptions":[{"subscriptionTopic":"t2","subscribe":true},{"subscriptionTopic":"t3"}]}`, the second entry has no `subscribe` key, so `getBoolean` throws a `JSONException` while the map is still local. Neither t2 nor t3 reaches the set, the store or the push handler. Passing the same text to `onClick` today also throws, because there is no top-level `subscriptionTopic`. This guarantee covers parsing only: if a push call itself threw partway through, the set would already be saved, which is also the order `onClick` follows today.

A topic may appear twice in one array, for example t1 with true and later t1 with false. Because the entries go into a map keyed by topic, the last one wins, and t1 gets a single `unsubscribe` rather than a `subscribe` followed by an `unsubscribe`. I use a `LinkedHashMap` so that push calls follow the order in which topics first appear, which keeps the behaviour predictable. An empty array asks for no change, so `onBulkClick` skips the save in that case.

The comment at the top of the file describes the job of each bridge method, so it needs a sentence about `onBulkClick`. The name of the array key goes into the companion object next to `SUBSCRIPTION_TOPIC_KEY`. No new import is needed, since the array is obtained through `JSONObject`, and the way the set is stored does not change.

Tests should use a fake store and push handler. They should check that a mixed array produces one save with the right final set and one push call per topic, and that a bad later entry produces no save and no push call. A repeated topic should take its last flag, and an empty array should save nothing. For `onClick`, a test should confirm that unfollowing an id that is not followed still saves once and calls `unsubscribe` once.

@@ -2,7 +2,8 @@
  * Tracks which election topics the user follows, loading the id set from SharedStore once at
  * construction and exposing it to page JavaScript through ElectionsJsBridge. Each onClick changes
  * the in-memory set, saves the whole set back, then subscribes or unsubscribes push notifications
- * for that topic. getExistingIds reports the current set to the page as JSON.
+ * for that topic. onBulkClick does the same for several topics in one call, with a single save.
+ * getExistingIds reports the current set to the page as JSON.
  */
 package com.yahoo.doubleplay.elections.presentation.viewmodel
 
@@ -28,6 +29,22 @@
     private val pushHandler: PushNotificationHandler =
         DoublePlayInjector.instance().pushNotificationHandler()
 
+    private fun parseSubscription(entry: JSONObject): Pair<String, Boolean> =
+        Pair(entry.getString(SUBSCRIPTION_TOPIC_KEY), entry.getBoolean("subscribe"))
+
+    private fun applySubscriptions(changes: Map<String, Boolean>) {
+        // For an id that is not followed and subscribe false, the set is unchanged, yet it is
+        // still saved and unsubscribe still runs.
+        for ((topicId, follow) in changes) {
+            if (follow) followedIds.add(topicId) else followedIds.remove(topicId)
+        }
+        sharedStore.saveFollowedIds(followedIds)
+
+        for ((topicId, follow) in changes) {
+            if (follow) pushHandler.subscribe(topicId) else pushHandler.unsubscribe(topicId)
+        }
+    }
+
     /**
      * This is an inner class so its methods share the view model's followedIds and stores.
      * toString returns the fixed text "Android".
@@ -38,20 +55,7 @@
         fun onClick(js: String) {
             // Expects text like {"subscriptionTopic":"t1","subscribe":true}. Malformed JSON or a
             // missing key throws before the set, store or push state change.
-            val jsonObject = JSONObject(js)
-            val topicId = jsonObject.getString(SUBSCRIPTION_TOPIC_KEY)
-            val followElement = jsonObject.getBoolean("subscribe")
-
-            // For an id that is not followed and subscribe false, the set is unchanged, yet it is
-            // still saved and unsubscribe still runs.
-            if (followElement) followedIds.add(topicId)
-            else if (followedIds.contains(topicId)) {
-                followedIds.remove(topicId)
-            }
-            sharedStore.saveFollowedIds(followedIds)
-
-            if (followElement) pushHandler.subscribe(topicId)
-            else pushHandler.unsubscribe(topicId)
+            applySubscriptions(mapOf(parseSubscription(JSONObject(js))))
         }
 
         @JavascriptInterface
@@ -69,10 +73,26 @@
             )
         }
 
+        @JavascriptInterface
+        @Throws(JSONException::class)
+        fun onBulkClick(js: String) {
+            // Expects text like {"subscriptions":[{"subscriptionTopic":"t1","subscribe":true}]}.
+            // Every entry is read first, so a malformed one throws before the set, store or push
+            // state change. If a topic is repeated, its last entry wins.
+            val entries = JSONObject(js).getJSONArray(SUBSCRIPTIONS_KEY)
+            val changes = LinkedHashMap<String, Boolean>()
+            for (i in 0 until entries.length()) {
+                val (topicId, follow) = parseSubscription(entries.getJSONObject(i))
+                changes[topicId] = follow
+            }
+            if (changes.isNotEmpty()) applySubscriptions(changes)
+        }
+
         override fun toString() = "Android"
     }
 
     companion object {
         private const val SUBSCRIPTION_TOPIC_KEY = "subscriptionTopic"
+        private const val SUBSCRIPTIONS_KEY = "subscriptions"
     }
 }
